FileMapItemIterator has hasNext, next and remove but does not implement java.util.Iterator, so it cannot be handed to code that expects a standard iterator. It also stands for "no copy items" with a null field. That null state behaves badly: when the data object or its filesMap is missing, next() and remove() fail with a NullPointerException instead of the exceptions the iterator contract defines.

The class should be a proper Iterator of FileMapItem and follow that contract in every case, including the empty one. Existing while-loop callers must keep working unchanged.

The class wraps an `Iterator<Element>` over the `copyItem` children of the `filesMap` element and turns each child into a `FileMapItem`. Its three public methods match `java.util.Iterator` exactly in name and shape, but the class declares no interface. So it works only with callers that know this concrete type. Today that means two while loops, one in the output stream source and one in the copy service, which call `hasNext()` and then `next()`. Nothing generic, such as a helper that drains any `Iterator`, can take it.

The second awkward part is how the empty case is modelled. When `fCData` is null or the root has no `filesMap` child, `_copyItemsListIter` stays null. `hasNext()` then needs its own null check to report false. `next()` and `remove()` have no such check and dereference null, and a comment warns callers about it. That breaks the usual contract. Past the end, `next()` should throw `NoSuchElementException`, and `remove()` without a preceding `next()` should throw `IllegalStateException`. Here both throw a `NullPointerException` that points at the iterator's internals rather than at the caller's mistake.

Both problems go away together. I declare `implements Iterator<FileMapItem>` and give the iterator field an empty iterator as its initial value instead of null. The constructor keeps its structure and still replaces the field only when `filesMap` exists. `hasNext()` drops its null check and simply delegates. `next()` and `remove()` now get the standard exceptions for free, because the empty iterator already throws them. `@Override` goes on the three methods so the compiler checks that they really implement the interface.

For the empty iterator I use `Collections.<Element>emptyList().iterator()` rather than `Collections.emptyIterator()`. The list form works on every Java version that has generics, and I don't want to assume a newer language level than the rest of the code probably targets. The explicit type witness keeps the assignment to `Iterator<Element>` clean. This needs a `java.util.Collections` import next to the existing `java.util.Iterator` one. `NoSuchElementException` is never named in code, so no import is needed for it.

I considered keeping the null field and adding explicit checks in `next()` and `remove()` that throw the right exceptions. That would add two more branches for a state that need not exist, and `hasNext()` would keep its branch too. The null-object form removes every such branch, so the three methods become plain delegation plus conversion.

Names stay as they are. Other code in the package may touch the package-private fields `_filesMap` and `_copyItemsListIter`, so I leave both non-final and keep their names. The class, the constructor signature and the return type of `next()` do not change. The existing while loops therefore compile and behave as before. Implementing the interface only adds the default `forEachRemaining` on newer JDKs, which is harmless.

Some comments become wrong and need updating. The file header should say that the class is a `java.util.Iterator` over `FileMapItem` objects and follows that contract. The constructor comment should say that a null data object or a missing `filesMap` leaves the empty iterator in place rather than a null one. The comment in `next()` about a `NullPointerException` should say that running past the end throws `NoSuchElementException`, as with any iterator. I leave the `null == copyItem` guard alone. It is not part of this idiom, and removing it would be an unrelated change.

Two examples. A `FileCopyData` whose root has no `filesMap`: today `hasNext()` returns false, a stray `next()` throws `NullPointerException`, and a stray `remove()` does too. After the change, `hasNext()` still returns false, `next()` throws `NoSuchElementException`, and `remove()` throws `IllegalStateException`. A `filesMap` with two `copyItem` children: under both versions `hasNext()` is true twice and each `next()` builds a `FileMapItem` from the same `fileName`, `size`, `boid`, `format`, `hashName`, `append` and checksum elements. The third `hasNext()` is false, and a third `next()` throws `NoSuchElementException` under both versions, because the underlying list iterator already did that.

A test should pin down four things. First, iterating a populated map through a variable typed as `Iterator<FileMapItem>` gives the same items, in order, as before. Second, a null `FileCopyData` and a root without `filesMap` both report `hasNext()` false. Third, `next()` in those cases throws `NoSuchElementException`. Fourth, `remove()` before any `next()` throws `IllegalStateException`, while `remove()` after `next()` still detaches the `copyItem` element from `filesMap`.

@@ -1,29 +1,30 @@
 /*
  * Walks the copyItem children of a FileCopyData's filesMap element and turns each one into a
- * FileMapItem. The constructor takes one iterator over those children, and hasNext, next and
- * remove all work through that same iterator, so calls must follow the usual order of hasNext
- * before next and next before remove.
+ * FileMapItem. The class is a java.util.Iterator over FileMapItem objects and follows that
+ * interface's contract: hasNext, next and remove all work through one iterator over the
+ * children, so calls must follow the usual order of hasNext before next and next before remove.
  */
 package com.calnera.fcs.common;
 
 import org.jdom2.Element;
 import com.calnera.util.MxXMLUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * iterate over Elements in the files map and package them into
  * FileMapItem objects
  */
-public final class FileMapItemIterator
+public final class FileMapItemIterator implements Iterator<FileMapItem>
 {
   Element _filesMap;
-  Iterator<Element> _copyItemsListIter;
+  Iterator<Element> _copyItemsListIter = Collections.<Element>emptyList().iterator();
 
   public FileMapItemIterator(FileCopyData fCData)
   {
-    // A null data object or a missing filesMap leaves _copyItemsListIter null, which hasNext
-    // reports as false.
+    // A null data object or a missing filesMap leaves the empty _copyItemsListIter in place, so
+    // hasNext reports false and next throws NoSuchElementException.
     if (null != fCData)
     {
       _filesMap = fCData.getRoot().getChild("filesMap");
@@ -35,18 +36,17 @@
     }
   }
 
+  @Override
   public boolean hasNext()
   {
-    if (null == _copyItemsListIter)
-      return false;
-
     return _copyItemsListIter.hasNext();
   }
 
+  @Override
   public FileMapItem next()
   {
-    // With a null iterator this line throws a NullPointerException, so callers must ask hasNext
-    // first.
+    // Like any Iterator, this throws NoSuchElementException when no copyItem is left, so callers
+    // ask hasNext first.
     Element copyItem = _copyItemsListIter.next();
     if (null == copyItem)
       return null;
@@ -73,6 +73,7 @@
                            append);
   }
 
+  @Override
   public void remove()
   {
     _copyItemsListIter.remove();
